Conditions text can hold only one operator expression or one a-b range. Anything richer cannot be written. The list's own display text cannot be read back either: a range renders as ">= 2.0 + <= 4.0", and feeding that string to fromString fails with a number format error. Parameters should accept several parts joined by " + ", the same separator the display uses, with every part required to hold. Each part may be an operator expression or a range. Existing single expressions and ranges, and the null result for unrecognized text, must behave as before.

Today fromString takes the whole string as one expression. It looks for one of the four operator strings, checking the two-character ones first, then strips every occurrence of that operator and parses what is left as a double. If no operator is present, it falls back to the hyphen range, which yields two conditions, ">=" on the first bound and "<=" on the second. Anything else returns null. There is no way to express more than one such piece, even though the class itself is explicitly an AND-list of conditions and isSatisfied already folds every entry with &.

The mismatch is clearest with toJListString. It joins entries with " + ", so the range "2-4" displays as ">= 2.0 + <= 4.0". Reading that back goes wrong. The string contains "<=", so the operator is "<=", and replacing it leaves ">= 2.0 +  4.0". Double.parseDouble rejects that with a NumberFormatException. The display form is therefore a dead end, and a parameter like "2-5 + <= 4" cannot be stored as text at all.

I want fromString to split its input into parts on the display separator. Each part is recognized with exactly the rules that apply today, and all resulting conditions are collected into one Conditions. For this I move the current recognition body into a private helper that appends to a Conditions it is handed and reports whether the part was recognized. fromString becomes a short loop over the parts. If any part is unrecognized, it returns null, the same answer unrecognized text gets today. That keeps the contract simple: null still means "not a condition string", and a NumberFormatException still means a part had an operator or hyphen but a bad number.

The hard part is deciding what counts as a separator. A bare "+" will not do, because a plus can belong to a number. Double.parseDouble accepts "+3" and "1e+5", so "< +3" currently parses to a "<" condition on 3.0. If I split on any "+", or on a "+" preceded by whitespace, "< +3" would break into "<" and "3". Stripping "<" leaves an empty string and throws, so an input that works today would regress. I therefore split only on a plus with whitespace on both sides. That matches exactly what toJListString emits, leaves signs and exponents intact, and cannot hurt any input that parses now. "< + 3" already fails today because "+ 3" is not a valid double, so treating it as two parts changes nothing that worked. Compact text like "<=3+4" stays a single part and fails just as it does now. I accept that: the documented form is the spaced one.

I keep the separator text in one place as a constant, with the split pattern beside it, and have toJListString append that constant instead of its own literal. The display and the parser then cannot drift apart. The output text of toJListString stays " + " character for character, so anything that shows or compares it sees no difference.

Each part is trimmed before recognition. For single expressions this changes nothing. contains does not care about surrounding spaces, the operator branch already trims after the replace, and parseDouble itself ignores leading and trailing whitespace in the range branch. A caller passing "  2-5 " or "<= 3.5" gets exactly the conditions it gets now. When the input has no separator, the split yields a single part equal to the whole string, so every existing single-expression input goes down the same path as before and produces the same one or two conditions in the same order.

Now the edge cases. An empty string splits into one empty part, which has no operator and no hyphen, so the result is null, as today. A leading separator such as " + <= 3" produces an empty part and therefore null. I prefer that to silently ignoring it, because it signals malformed text instead of guessing. Order of evaluation matters slightly. In "foo + <= x" the first part is unrecognized and null comes back before the second part's bad number is ever parsed. In "<= x + foo" the NumberFormatException comes first. Both outcomes are still "this is not a valid condition string", and parts are handled strictly left to right. The range branch still reads only the first two pieces of a hyphen split, and a negative lower bound like "-1-3" still fails as it does now. Fixing range syntax for negatives is a separate concern, and I leave it alone.

An alternative the code suggests is to special-case the exact output of toJListString and recognize two conditions in one pass. That would only fix round-tripping of ranges and would still not allow combining a range with a further bound. Splitting into parts and reusing the single-part recognizer is more general and no more code. It also keeps the existing operator-precedence comment true, because it now applies per part, which is where it belongs.

Two examples make the behaviour concrete. For ">= 2.0 + <= 4.0" the present code throws NumberFormatException. The new code yields two conditions, ">=" 2.0 and "<=" 4.0, so isSatisfied(3) is true and isSatisfied(4.5) is false, and toJListString gives back ">= 2.0 + <= 4.0". For "2-5 + <= 4" the present code again throws, because "<=" is found and "2-5 +  4" cannot be parsed. The new code yields ">=" 2.0, "<=" 5.0 and "<=" 4.0, so isSatisfied(4.5) is false and isSatisfied(2) is true.

The comments need mending along with the code. The file header says fromString turns one expression or range into a Conditions, which will no longer be the whole story. The class javadoc should mention the text form. The trailing comment about text with none of the operators now describes a part, and fromString turns that into null. The toJListString comment can say its output reads back.

Callers are unaffected in what they pass. The migration code feeds database strings such as traffic density, width and age straight into fromString, and existing tests use "<= 3.5", "2-5", ">= 4" and "any". None of those contain a whitespace-surrounded plus, so each is a single part handled exactly as now, including null for "any". A test should pin down the round trip of a range's toJListString through fromString, a three-condition compound like "2-5 + <= 4" at its boundaries, "< +3" still parsing to a single "<" condition on 3.0, and null for a compound with an unrecognized part.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Condition checks that a value must all pass, and builds such lists from short
- * text. fromString turns one operator expression or an a-b range into a Conditions, isSatisfied
- * tests a number against every entry, and toJListString renders the list for display.
+ * text. fromString turns one or more parts, each an operator expression or an a-b range, joined
+ * by " + ", into a Conditions; isSatisfied tests a number against every entry, and toJListString
+ * renders the list for display in a form that fromString reads back.
  */
 package tpms2010.share.data.parameter.condition;
 
@@ -12,8 +13,18 @@
  * Conditions is a list of condition =>
  * the relation between the Conditions is AND
  *
+ * As text, the parts are joined by " + ", e.g. "2-5 + <= 4".
+ *
  */
 public class Conditions {
+
+    /** Text placed between two conditions by toJListString. */
+    private static final String JOIN_SEPARATOR = " + ";
+    /**
+     * A "+" with whitespace on both sides, so signs and exponents such as "< +3" or "1e+5" are not
+     * mistaken for a separator.
+     */
+    private static final String JOIN_PATTERN = "\\s+\\+\\s+";
 
     private List<Condition> conditionList;
 
@@ -40,6 +51,24 @@
     }
 
     public static Conditions fromString(String conditionString) {
+        // Parts may be joined by " + ", the same text toJListString puts between conditions, so a
+        // displayed list such as ">= 2.0 + <= 4.0" reads back as the same list. Every part must be
+        // recognized; all their conditions are collected into one list and ANDed as usual.
+        String[] parts = conditionString.split(JOIN_PATTERN);
+        Conditions conditions = new Conditions();
+        for (String part : parts) {
+            if (!addConditions(part.trim(), conditions)) {
+                return null;
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Recognizes one operator expression or one a-b range and appends its conditions.
+     * Returns false when the text holds none of the four operators and no hyphen.
+     */
+    private static boolean addConditions(String conditionString, Conditions conditions) {
         // recognize the operation
         String operation = null;
 
@@ -61,12 +90,9 @@
             // non-numeric text throws NumberFormatException.
             double value = Double.parseDouble(conditionString.replace(operation, "").trim());
 
-            Condition condition = new Condition(operation, value);
-            Conditions conditions = new Conditions();
+            conditions.getConditionList().add(new Condition(operation, value));
 
-            conditions.getConditionList().add(condition);
-
-            return conditions;
+            return true;
         }
         else // maybe the "-" operator
         {
@@ -79,27 +105,27 @@
                 double value2 = Double.parseDouble(conditionStrings[1]);
 
                 
-                Conditions conditions = new Conditions();
                 conditions.getConditionList().add(
                         new Condition(Condition.EQUAL_OR_MORE_THAN, value1));
                 conditions.getConditionList().add(
                         new Condition(Condition.EQUAL_OR_LESS_THAN, value2));
 
-                return conditions;
+                return true;
             }
         }
 
-        // Reached for text with none of the four operators and no hyphen, such as "== 3".
-        return null;
+        // Reached for a part with none of the four operators and no hyphen, such as "== 3";
+        // fromString then returns null for the whole text.
+        return false;
     }
 
     public String toJListString() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < conditionList.size(); i++) {
             if (i != 0) {
-                builder.append(" + ");
+                builder.append(JOIN_SEPARATOR);
             }
-            // For the range "2-4" this joins to ">= 2.0 + <= 4.0".
+            // For the range "2-4" this joins to ">= 2.0 + <= 4.0", which fromString reads back.
             builder.append(conditionList.get(i).toJListString());
         }
         return builder.toString();
